The date helpers share one set of static formatters and one current time zone, and nothing protects them when several threads format or switch the zone or clock mode together. A label can come out garbled, in the JVM default zone, or with a zone name that does not belong to its time. Make the class safe to use from any thread, with each switch of zone, name and clock mode appearing as one step. Formatters handed to callers should become independent copies that no longer follow later zone changes. Single-threaded output must stay as it is.

All of the state here is static: the formatters, the stored zone and the stored zone name. Every formatting method calls straight into a shared SimpleDateFormat, and the setters modify those same objects in place. Nothing takes a lock and nothing is volatile. That is fine while everything happens on one thread, but static helpers like these tend to be called from wherever a timestamp needs printing, so I should not assume a single thread.

There are three separate faults behind the one symptom. The first is that SimpleDateFormat is documented as not synchronized: a format call writes the date into an internal Calendar and then reads the fields back. If two threads call formatHourMinute on the same hourMinuteFormat at once, one can overwrite the other's instant halfway through, and a label can show another thread's time or a mixture of the two.

The second fault is the order of work in configureFormats. It assigns new SimpleDateFormat objects to the static fields first and only calls setTimeZone afterwards. Freshly built formatters start in the JVM default zone, so there is a window in which readers can pick up a formatter that has the new pattern and the wrong zone. Take a JVM default of UTC, a stored zone two hours ahead, and an instant of 12:25 UTC. Before the switch formatHourMinute gives 14:25. If the call is configureFormats with twentyFour false, a reader inside the window can get 12:25 PM, and once the setter has finished the answer is 02:25 PM. The middle value is correct in neither configuration.

The third fault is that the name and the formatters move separately. setTimeZone stores timeZone and timeZoneName before it touches the first formatter. formatHourMinuteWithZone joins the formatted time to timeZoneName, so a reader that arrives between those steps combines old digits with a new name. With the same instant, and a switch from the zone two hours ahead to UTC under the name UTC, the possible outcomes today include 14:25 UTC, where the right answer is 12:25 UTC. With the new lines the reader gets either 14:25 with the old name or 12:25 UTC, and never the mixed pair.

I considered giving each thread its own formatters through ThreadLocal. That cures the shared Calendar problem, but each thread's set then has to learn about zone and clock changes, which needs a version check on every call, and the time and the name still have to be read together. An immutable holder object published through one volatile field would make the switch atomic, but the SimpleDateFormat objects inside it would still be unsafe to share and would need a lock or a clone anyway. One lock covers all three faults with the least machinery.

So I make the public static methods synchronized, which means they all use the class monitor. The monitor is reentrant, so configureFormats can hold it while calling setTimeZone, which in turn calls setTimeZoneWithName. No other thread gets in until the outermost method returns, and that is what turns a pattern change followed by a zone change into a single step for readers. It also settles visibility, because a reader that acquires the monitor sees everything the last writer stored.

The day-boundary methods belong under the same lock even though they build their own GregorianCalendar on each call. startOfDay and endOfDay construct it from the stored timeZone, and an unsynchronized read of that field has no guarantee of seeing a recent setTimeZone. Their arithmetic does not change. The two GMT offset methods describe the zone too, so I include them for the same reason and leave their text output alone. The timeline views take day boundaries and hour labels from this class, so it matters that both come from the same settled state.

Locking inside the class is not enough for getDateFormat and getHourMinuteFormat. They return the shared object, and the caller then formats with it after the lock has been released, which brings the first fault straight back. I return a clone from both. DateFormat supports clone and copies its Calendar and number format, so the copy has the same pattern and zone and shares no working state with the static instance. The known callers of getHourMinuteFormat fetch it and format immediately, so they get the same text as before.

That does change what a retained formatter means. Today an object obtained from getDateFormat moves to the new zone when setTimeZone runs, and the one from getHourMinuteFormat does so until a configure call replaces it. A copy stays as it was when it was handed out. In the other direction, a caller that alters its copy no longer alters every label in the process. Any code that keeps one of these in a field across a zone change would have to ask again, and the callers of getDateFormat still have to be checked for that.

The writers also need to become simpler. setTimeZone carries its own full list of formatters to move, and the two configure methods each carry the full set of 24-hour and 12-hour patterns. A guarantee that a switch is complete is only as good as those lists agreeing, and keeping copies in step by hand is how one formatter ends up in the wrong zone. I let setTimeZone pass the display name to setTimeZoneWithName, and I put the pattern choice in one private replaceTimeFormats that both configure methods call while holding the lock.

The order inside the configure methods has to survive this. replaceTimeFormats must run before the zone setter, or the new formatters would stay in the JVM default zone for good and not merely for a moment. I keep the comment that says so next to the call. One edge moves slightly: setTimeZone with a null zone still throws a NullPointerException, but because getDisplayName is now evaluated before anything is stored, the failed call leaves the previous zone in place where today it leaves a null behind.

The costs look acceptable to me. The sections under the lock are short, do no I/O and call no listeners, so I see no route to a deadlock unless outside code locks on this class in a conflicting order, which is improbable. Drawing a timeline now makes one small clone for each label request. If that ever matters, a view can fetch the formatter once per draw pass and reuse it, which is safe precisely because the copy is its own.

Tests should first pin the single-threaded results: for a fixed instant and zone, both clock modes must give the present text with and without the zone name, and setTimeZone must still append the display name. Next, a formatter taken before a zone change must keep its zone, and changing the zone on a returned copy must leave formatHourMinute unaffected. Finally, one thread can alternate between two configurations while others call formatHourMinuteWithZone on one instant, asserting that every result is one of the two valid strings. Such a test cannot prove the absence of a race, but it would catch the lock being dropped from one of the writers.

@@ -5,6 +5,11 @@
  * configureFormatsWithName first replace the time formatters with 24-hour or 12-hour patterns and
  * then call those setters, because freshly built formatters start in the JVM default zone. Until a
  * setter runs, the zone and name come from the default Calendar at class load.
+ *
+ * SimpleDateFormat is not thread-safe and the zone, its name and the formatters must change
+ * together, so every public method holds the class lock. The lock is reentrant, which lets the
+ * configure methods call the setters without releasing it in between. Formatters handed out to
+ * callers are copies, because callers use them outside the lock.
  */
 package com.v2.clsdk.util2;
 
@@ -43,15 +48,19 @@
     private static TimeZone timeZone = Calendar.getInstance().getTimeZone();
     private static String timeZoneName = Calendar.getInstance().getTimeZone().getDisplayName();
 
-    public static DateFormat getDateFormat() {
-        return DATE_FORMAT;
-    }
-
-    public static String formatHourMinute(Context context, long millis) {
+    /**
+     * Returns a copy in the current zone. It belongs to the caller and does not follow later
+     * time-zone changes, so ask again after switching zones.
+     */
+    public static synchronized DateFormat getDateFormat() {
+        return (DateFormat) DATE_FORMAT.clone();
+    }
+
+    public static synchronized String formatHourMinute(Context context, long millis) {
         return hourMinuteFormat.format(new Date(millis));
     }
 
-    public static String formatHourMinuteWithZone(Context context, long millis) {
+    public static synchronized String formatHourMinuteWithZone(Context context, long millis) {
         // Appends the stored zone name, which is the zone's display name or the name passed to
         // setTimeZoneWithName, not a per-instant abbreviation.
         return hourMinuteFormat.format(new Date(millis)) + " " + timeZoneName;
@@ -62,7 +71,7 @@
      * when the minute remainder is exactly 30. For -16200000 ms, 16200000 / 3600000 = 4 hours and
      * 270 % 60 = 30, giving "GMT-4:30"; +5:45 gives "GMT+5" and +1:00 gives "GMT+1".
      */
-    public static String getGmtOffset() {
+    public static synchronized String getGmtOffset() {
         long millisLocal = Calendar.getInstance().getTimeInMillis();
         // getOffset at the current instant includes any daylight saving in effect now, so the
         // result can change over the year.
@@ -87,23 +96,27 @@
      * Uses the hour-minute formatter, so minutes are printed, e.g. "14:25" in 24-hour mode rather
      * than "14:00".
      */
-    public static String formatHour(Context context, long startTime) {
+    public static synchronized String formatHour(Context context, long startTime) {
         return hourMinuteFormat.format(new Date(startTime));
     }
 
-    public static String formatHourMinuteSecond(Context context, long time) {
+    public static synchronized String formatHourMinuteSecond(Context context, long time) {
         return hourMinuteSecondFormat.format(new Date(time));
     }
 
-    public static DateFormat getHourMinuteFormat() {
-        return hourMinuteFormat;
-    }
-
-    public static String formatHourMinuteSecondWithZone(Context context, long time) {
+    /**
+     * Returns a copy with the current pattern and zone. Like the one from getDateFormat, it does
+     * not follow later changes. Code that prints many labels can fetch it once and reuse it.
+     */
+    public static synchronized DateFormat getHourMinuteFormat() {
+        return (DateFormat) hourMinuteFormat.clone();
+    }
+
+    public static synchronized String formatHourMinuteSecondWithZone(Context context, long time) {
         return hourMinuteSecondFormat.format(new Date(time)) + " " + timeZoneName;
     }
 
-    public static Long endOfDay(long time) {
+    public static synchronized Long endOfDay(long time) {
         // Day boundaries come from the stored zone, not the device zone, so the same instant can
         // fall on a different day after setTimeZone.
         GregorianCalendar gregorianCalendar = new GregorianCalendar(timeZone);
@@ -117,7 +130,7 @@
         return Long.valueOf(gregorianCalendar.getTimeInMillis());
     }
 
-    public static Long startOfDay(long time) {
+    public static synchronized Long startOfDay(long time) {
         GregorianCalendar gregorianCalendar = new GregorianCalendar(timeZone);
         gregorianCalendar.setTime(new Date(time));
         gregorianCalendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -131,7 +144,7 @@
      * Always prints hours and minutes: +5.5 hours becomes hours 5 and (5.5 - 5) * 60 = 30 minutes,
      * "GMT+5:30", while a whole-hour +2 gives "GMT+2:00". Non-zero minutes are not zero-padded.
      */
-    public static String getGmtOffsetString() {
+    public static synchronized String getGmtOffsetString() {
         StringBuilder gmtOffsetString = new StringBuilder();
         gmtOffsetString.append("GMT");
         long millisLocal = Calendar.getInstance().getTimeInMillis();
@@ -173,28 +186,15 @@
      * Every formatter, including the two optional cached ones, is moved to the new zone, and the
      * display name stored here is what the WithZone methods append.
      */
-    public static void setTimeZone(TimeZone timezone) {
-        timeZone = timezone;
-        timeZoneName = timezone.getDisplayName();
-        DATE_FORMAT.setTimeZone(timeZone);
-        hourMinuteFormat.setTimeZone(timeZone);
-        hourMinuteSecondFormat.setTimeZone(timeZone);
-        hourMinuteSecondZoneFormat.setTimeZone(timeZone);
-        hourFormat.setTimeZone(timeZone);
-        hourZoneFormat.setTimeZone(timeZone);
-        zoneFormat.setTimeZone(timeZone);
-        fileNameFormat.setTimeZone(timeZone);
-        DateFormat dateFormat = cachedFormat;
-        if (dateFormat != null) {
-            dateFormat.setTimeZone(timeZone);
-        }
-        DateFormat dateFormat2 = cachedFormat2;
-        if (dateFormat2 != null) {
-            dateFormat2.setTimeZone(timeZone);
-        }
-    }
-
-    public static void setTimeZoneWithName(TimeZone timezone, String timezoneName) {
+    public static synchronized void setTimeZone(TimeZone timezone) {
+        setTimeZoneWithName(timezone, timezone.getDisplayName());
+    }
+
+    /**
+     * The single place that moves the formatters to another zone. The lock is held throughout, so
+     * no reader sees the new name together with a formatter that is still in the old zone.
+     */
+    public static synchronized void setTimeZoneWithName(TimeZone timezone, String timezoneName) {
         timeZone = timezone;
         timeZoneName = timezoneName;
         DATE_FORMAT.setTimeZone(timeZone);
@@ -216,10 +216,21 @@
     }
 
     /**
-     * Replaces formatter objects, so any DateFormat a caller got earlier from getHourMinuteFormat
-     * keeps its old pattern and zone.
-     */
-    public static void configureFormatsWithName(TimeZone timezone, String timezoneName, boolean twentyFour) {
+     * Switches clock mode, zone and zone name as one step. Any DateFormat a caller got earlier
+     * from getHourMinuteFormat is a copy and keeps its old pattern and zone.
+     */
+    public static synchronized void configureFormatsWithName(TimeZone timezone, String timezoneName, boolean twentyFour) {
+        replaceTimeFormats(twentyFour);
+        // This must follow the replacements so the new formatters get the zone; without it they
+        // stay in the JVM default zone.
+        setTimeZoneWithName(timezone, timezoneName);
+    }
+
+    /**
+     * Leaves the new formatters in the JVM default zone. Callers must hold the class lock and set
+     * the zone before they release it.
+     */
+    private static void replaceTimeFormats(boolean twentyFour) {
         if (twentyFour) {
             hourMinuteFormat = new SimpleDateFormat("HH:mm");
             hourMinuteSecondFormat = new SimpleDateFormat("HH:mm:ss");
@@ -237,27 +248,13 @@
             hourZoneFormat = new SimpleDateFormat("hh:00 a z");
             fileNameFormat = new SimpleDateFormat("HHmma_MM-dd-yyyy");
         }
-        // This must follow the replacements so the new formatters get the zone; without it they
-        // stay in the JVM default zone.
-        setTimeZoneWithName(timezone, timezoneName);
-    }
-
-    public static void configureFormats(TimeZone timezone, boolean twentyFour) {
-        if (twentyFour) {
-            hourMinuteFormat = new SimpleDateFormat("HH:mm");
-            hourMinuteSecondFormat = new SimpleDateFormat("HH:mm:ss");
-            hourMinuteSecondZoneFormat = new SimpleDateFormat("HH:mm:ss z");
-            hourFormat = new SimpleDateFormat("HH:00");
-            hourZoneFormat = new SimpleDateFormat("HH:00 z");
-            fileNameFormat = new SimpleDateFormat("HHmm_MM-dd-yyyy");
-        } else {
-            hourMinuteFormat = new SimpleDateFormat("hh:mm a");
-            hourMinuteSecondFormat = new SimpleDateFormat("hh:mm:ss a");
-            hourMinuteSecondZoneFormat = new SimpleDateFormat("hh:mm:ss a z");
-            hourFormat = new SimpleDateFormat("hh:00 a");
-            hourZoneFormat = new SimpleDateFormat("hh:00 a z");
-            fileNameFormat = new SimpleDateFormat("HHmma_MM-dd-yyyy");
-        }
+    }
+
+    /**
+     * Same as configureFormatsWithName, with the zone's own display name as the name.
+     */
+    public static synchronized void configureFormats(TimeZone timezone, boolean twentyFour) {
+        replaceTimeFormats(twentyFour);
         setTimeZone(timezone);
     }
 }
